The chat highlighter spells out the same colored replacement text twice and repeats the whole-word name pattern four times. Any change to how a mention looks or matches has to be made in every copy. It should be defined once, with the chat output left exactly as it is.

For each online player, `playerChat` builds a pattern from `"\\b"`, the name and `"\\b"`. It does this once for the lowercase name and once for the exact name in the two `matches` checks, and again for the two `replaceAll` calls. The replacement string is also written out twice. Each copy is `ChatColor.RESET` plus the translated `chat.color`, then the name, then `ChatColor.RESET` and `ChatColor.WHITE`. Each copy reads `getConfig().getString("chat.color")` on its own. Nothing ties these copies together. If someone later adjusts the color sequence or the boundary pattern in one place and not the other, lowercase and exact-case mentions would quietly diverge.

I plan two small changes. Inside the matching branch, I build the highlighted text once into a local and reuse it for both replacements. I also read `p.getName()` once into a local. Next to the command handler, I add a small private static helper that wraps a word in `\b` boundaries. The `matches` checks use it with `".*"` around it, and both `replaceAll` calls use it directly. I considered moving the config read above the loop. I reject that because it would call `getString` even when nobody is mentioned. With a missing `chat.color`, that would start failing on every chat message instead of only on matching ones. Keeping the read inside the permission branch leaves that behaviour unchanged. The config is still read on every chat event, so reload still takes effect for the next message.

The order and chaining stay the same. The lowercase pass runs on `e.getMessage()`, and the exact-case pass runs on its result. So `"hi steve"` from a permitted sender, with Steve online, still becomes `"hi "` + RESET + color + `"Steve"` + RESET + WHITE. The second pass still finds no boundary before `Steve` inside the highlight, because the color code's letter or digit sits directly in front of it. A message like `"steveo"` still matches nothing, since `wholeWord("steve")` is exactly `\bsteve\b` as before.

The only observable difference is that the config is read once per matching player instead of twice, and both reads returned the same value anyway. A test should pin the exact output for lowercase, exact-case and non-word mentions, plus the unchanged handling of several players named in one message.

@@ -50,15 +50,17 @@
 			
 			// The match test uses the original message, but the replacements below read
 			// e.getMessage(), so edits made for earlier players in the loop carry into later ones.
-			if(mess.matches(".*\\b" + p.getName().toLowerCase() + "\\b.*") || mess.matches(".*\\b" + p.getName() + "\\b.*"))
+			String name = p.getName();
+			if(mess.matches(".*" + wholeWord(name.toLowerCase()) + ".*") || mess.matches(".*" + wholeWord(name) + ".*"))
 			{
 				if(e.getPlayer().hasPermission("replacename.replace"))
 				{
 					// Lowercase mentions are replaced first, then exact-case ones; for name Steve,
 					// "hi steve" becomes "hi " plus reset, the configured color, "Steve", reset
 					// and white.
-					String newMessage = e.getMessage().replaceAll("\\b" + p.getName().toLowerCase() + "\\b", ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', getConfig().getString("chat.color")) + p.getName() + ChatColor.RESET + ChatColor.WHITE);
-					String finalMessage = newMessage.replaceAll("\\b" + p.getName() + "\\b", ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', getConfig().getString("chat.color")) + p.getName() + ChatColor.RESET + ChatColor.WHITE);
+					String highlighted = ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', getConfig().getString("chat.color")) + name + ChatColor.RESET + ChatColor.WHITE;
+					String newMessage = e.getMessage().replaceAll(wholeWord(name.toLowerCase()), highlighted);
+					String finalMessage = newMessage.replaceAll(wholeWord(name), highlighted);
 					
 					// Send sound if the sender has permission
 					if(e.getPlayer().hasPermission("replacename.sendsound"))
@@ -72,6 +74,12 @@
 	}
 	
 	
+	
+	// Wraps a name in word boundaries so only whole-word mentions match.
+	private static String wholeWord(String word)
+	{
+		return "\\b" + word + "\\b";
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
